The payment option list can only show which option is checked by reading each bean's is_selected flag. When the user taps a different option, the screen has to rewrite the flags itself and refresh everything. It also has no simple way to ask which option is currently chosen. The adapter should support picking exactly one option by its position: redraw only the affected rows, show every other row as unchecked, and report the chosen option. Until the user picks something, the server's is_selected flags should still decide the initial check mark. A fresh data set should return to those flags.

Today the check mark in bindPayType comes only from the bean. If is_selected is exactly "1", iv_check_pic gets ic_zhifubao_selected. If it is any other non-empty value, it gets ic_zhifubao_unselected. If it is empty, the image is left alone. The adapter keeps no state of its own, so a single-choice list needs outside code to flip the is_selected strings on every bean and refresh the whole list. Rows whose is_selected arrives empty can also keep whatever check image the recycled view last showed. There is also no way to ask the adapter which option is chosen without scanning the beans again.

I want the adapter to own the choice. It gets one field, mSelectedPosition, which holds a data position or -1. While it is -1, binding behaves exactly as it does now, empty-flag case included, so the server's initial flags still decide what appears first. Once selectPayType(int) is called with a valid position, the check mark follows that position alone. The picked row gets the selected image, and every other row gets the unselected image, even when its flag is empty or "1". That also ends the stale-image case for rows with an empty flag once a pick exists.

I considered writing the choice back into the beans instead. But nothing in this class ever sets is_selected, and it arrives from the server as a string. Mutating it would make the adapter depend on a setter I have not seen used, and would blur what the server sent with what the user chose. Keeping a position is cheaper and keeps the beans as they came. The flag test moves into isSelectedByFlag, which uses "1".equals(...) so that getSelectedPayType can scan beans with a null flag safely. The two image assignments collapse into setChecked. The binding still skips the image entirely for an empty flag while no pick exists.

For redraws, selectPayType ignores out-of-range positions and repeats of the current pick. On the first pick the previous state was flag-driven, so any number of rows may show a check, and only notifyDataSetChanged is safe. After that, only the old and new rows change, so two notifyItemChanged calls suffice. Both are offset by getHeaderLayoutCount, because BaseQuickAdapter counts headers in adapter positions. For the same reason, the binding derives the data position as helper.getLayoutPosition() minus the header count before comparing it with mSelectedPosition.

getSelectedPayType returns the item at mSelectedPosition when a pick exists. Otherwise it returns the first bean whose flag is "1", or null if there is none. I also override setNewData to reset mSelectedPosition to -1 before calling super, because a position from the old list means nothing in a new one. The screen builds the adapter with an empty ArrayList, so the real options probably arrive through setNewData later, and the reset covers that path. Data changed through addData or remove is not tracked, and a pick made before such a change could point at the wrong row. That is worth a remark in the doc, but not more code here.

For an example, take two options. A has is_selected "1", B has "0". Under the present lines, A shows the selected image and B the unselected one, and tapping B changes nothing unless outside code rewrites both flags. Under the new lines, before any pick the rows look the same and getSelectedPayType returns A. After selectPayType(1), the whole list is refreshed once: position 1 shows the selected image, position 0 shows the unselected one despite its "1", and getSelectedPayType returns B. A later selectPayType(0) redraws just those two rows. With a third option whose flag is empty, the row keeps its old image before any pick and shows unselected afterwards.

A test should pin these down: flag-driven rendering before any pick, including the untouched image for an empty flag. It should check the single-check rendering after a pick with and without a header, the no-op for -1, for a position equal to the data size and for a repeated pick, the reset after setNewData, and the fallback of getSelectedPayType to the first "1" flag. The file header still says the check mark is driven by is_selected, so I will update it to describe the pick.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment option row: title, icon, an optional note under the title, a recommended
- * badge and a check mark driven by is_selected. Flags arrive as strings, and only the exact value
+ * badge and a check mark driven by is_selected until the user picks a row through selectPayType,
+ * after which only the picked row is checked. Flags arrive as strings, and only the exact value
  * "1" counts as set.
  */
 package vip.hqq.hqq.ui.adapter;
@@ -21,6 +22,11 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean, BaseViewHolder> {
 
+    /**
+     * Data position of the option the user picked, or -1 while the rows still follow the
+     * is_selected flags sent by the server. Reset by setNewData only.
+     */
+    private int mSelectedPosition = -1;
 
     public PayTypeAdapter(@LayoutRes int layoutResId, @Nullable List<PayTypeBean> data) {
         super(layoutResId, data);
@@ -31,17 +37,57 @@
         bindPayType(helper, item);
     }
 
+    /**
+     * Marks the option at the given data position as the only selected one. Positions outside
+     * the data and a repeat of the current pick are ignored.
+     */
+    public void selectPayType(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < 0) {
+            // Rows were drawn from the flags, so any of them may show a check.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the picked option, or before any pick the first option flagged "1", or null.
+     */
+    @Nullable
+    public PayTypeBean getSelectedPayType() {
+        if (mSelectedPosition >= 0) {
+            return getItem(mSelectedPosition);
+        }
+        for (PayTypeBean bean : getData()) {
+            if (isSelectedByFlag(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PayTypeBean> data) {
+        mSelectedPosition = -1;
+        super.setNewData(data);
+    }
+
     protected void bindPayType(BaseViewHolder helper, final PayTypeBean item) {
         helper.setText(R.id.tv_pay_type_text,item.getTitle());
-        // An empty is_selected leaves the check image alone; any non-empty value other than "1",
-        // such as "0", shows the unselected image.
-        if (!StringUtils.isEmpty(item.getIs_selected())) {
-
-            if (item.getIs_selected().equals("1")) {
-                ((ImageView) helper.getView(R.id.iv_check_pic)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zhifubao_selected));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_check_pic)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_zhifubao_unselected));
-            }
+        // Once a row has been picked, the check mark follows that position and every other row
+        // shows the unselected image. Until then an empty is_selected leaves the check image
+        // alone; any non-empty value other than "1", such as "0", shows the unselected image.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mSelectedPosition >= 0) {
+            setChecked(helper, position == mSelectedPosition);
+        } else if (!StringUtils.isEmpty(item.getIs_selected())) {
+            setChecked(helper, isSelectedByFlag(item));
         }
         // The note view is hidden whenever memo is empty, which also clears a note shown by the
         // row's previous item.
@@ -61,4 +107,13 @@
         // The icon is loaded for every row, whatever its flags.
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.iv_pay_icon), item.getImg_url());
     }
+
+    private void setChecked(BaseViewHolder helper, boolean checked) {
+        ((ImageView) helper.getView(R.id.iv_check_pic)).setImageDrawable(mContext.getResources().getDrawable(
+                checked ? R.mipmap.ic_zhifubao_selected : R.mipmap.ic_zhifubao_unselected));
+    }
+
+    private static boolean isSelectedByFlag(PayTypeBean item) {
+        return "1".equals(item.getIs_selected());
+    }
 }
